When an applet opens from its cached package, `AppletLauncher` checks for a newer release in the background and installs it if there is one. The host screen never learns how that ended: a newly installed version, an already current package and a failed check all look the same from outside. We want callers to be able to receive the outcome of this background check, including the versions involved or the error, so that a screen can offer a reload. Screens that do not ask for it must behave as they do today, and background failures must stay out of `onError`.

When a launch finds a cached config and no immediate refresh is needed, it emits the cached URL first and then starts a child coroutine on `Dispatchers.IO`. That coroutine fetches the detail and compares its version with the cached one. It then either refreshes the stored detail through `updateDetailConfigs` or installs the new package through `solveActionsFromInitConfigs(null, mpDetail, true)`. All of this happens after the user already sees the applet.

The result of that work goes nowhere. A matching version ends quietly, a mismatch writes an info log and installs, and any `Throwable` is logged and printed. Keeping the failure away from `onError` is right, because the applet is already on screen and an error view would be wrong. The gap is that nothing else carries the outcome either. The comment at the end of `solveActionsFromInitConfigs` says that the next launch picks up the new version from storage, so a user who keeps the applet open can run the old version for a long time while the new one is already installed.

The existing callbacks do not fill this gap. `onDetailLoaded` probably fires during the check as well, because the detail is fetched the same way as everywhere else, but it would fire before any download and could not tell whether the install succeeded. `onDone` takes no argument, and its documentation ties it to the realtime branch. Giving either of them a second meaning would change what current callers receive, so I want a separate callback for the background check.

There are three distinct endings, and each carries different data. A matching version has one version to report, an install has the version that was on screen and the version that is now stored, and a failure has a `Throwable`. A single nullable version string would merge the first and third cases, and three separate callbacks would be clumsy to chain. A sealed class, `SilentUpdateResult`, with `UpToDate`, `Installed` and `Failed`, lets a caller handle all three in one `when`, and the compiler can check that no case is missing.

The callback itself follows the pattern already used here: a nullable `var` called `onSilentUpdate`, and a chainable `setOnSilentUpdate` that returns `this`. Nothing changes for a caller that never sets it, because the invocation is a safe call on null. The signature of `launch` stays as it is, which matters because the weex view model calls `launch(localMode)` with a trailing lambda. An extra parameter in the wrong position could break that call, and a setter avoids the question.

To build an `Installed` result I need the version that was really stored. The detail's version is available in the background branch, but it is only what the server announces. `solveActionsFromInitConfigs` already holds `finalConfig`, the config that the entry URL is built from, and its version is the one the next launch will compare against. So that function should return `finalConfig.version`. The other callers ignore the returned value, and the URL is still emitted only when `isDetectVersion` is false.

The two version sources can disagree. Suppose the server announces "1.3" while the config inside the package still says "1.2". The launcher sees a mismatch with the cached "1.2", installs the package, and ends up with "1.2" again. Reporting "1.3" would be wrong, and a reload prompt would lead nowhere. With the version taken from the stored config, the result is `Installed("1.2", "1.2")`, and its `isNewVersion` property is false. I still report an install in that case, because the package was downloaded and copied again, but a screen can easily decide not to prompt.

The ordinary case is simpler. With a cached config at "1.2" and a detail at "1.3", the present code emits the URL for the cached config, installs the new package and tells the caller nothing more. With the new callback, the same launch emits the same URL and later delivers `Installed("1.2", "1.3")`, where `isNewVersion` is true. If the detail also says "1.2", the stored detail is refreshed as before and the caller receives `UpToDate("1.2")`.

If the device is offline, `getMpDetailFromNetwork` probably throws an `UnknownHostException`. Today that exception ends in the catch block, where it is logged and printed. It will still be logged and printed there, and the caller will also receive `Failed` with the same exception object. I do not translate it into a localized message, because `launch` hands `onError` untranslated exceptions as well, and a caller that wants to tell a network failure from a bad package needs the original type.

The thread matters as much as the data. The url callback and `onError` both run after `flowOn(Dispatchers.IO)`, so they arrive on the dispatcher of the scope that was passed in. The view models pass their `viewModelScope`, so a result delivered on an IO thread would surprise a screen that wants to show a prompt. For this reason the child coroutine should start on the scope's own dispatcher, move only the check to `Dispatchers.IO` with `withContext`, and invoke `onSilentUpdate` after coming back.

This arrangement also settles cancellation. The check catches `Throwable`, which includes the `CancellationException` that a suspended request throws when the user leaves the screen. On its own that would turn an ordinary exit into a `Failed` result. Since `withContext` does not return normally once the surrounding job is cancelled, the line that invokes the callback is never reached, so a closed screen gets no late report. A timeout raised inside the request itself, while the scope is still active, is a real failure and is reported as one.

I also want the check in a function of its own, `checkVersionSilently`. The branch in `launch` is already nested deeply, and adding result values to every path there would make it harder to read. As a function whose body is a single `try` expression, it must produce a `SilentUpdateResult` on every path, so none of them can be forgotten. The version condition, the log texts and the order of calls stay the same.

The report covers only this background check. In the realtime or forced branch the caller waits for the refresh, and the URL it then receives is already the outcome. The documentation of the callback has to say this, so that nobody waits for a result from a launch that never starts a background check. It should also say that the callback fires at most once per launch, and that a running applet is not reloaded by the launcher. Whether to reload is up to the screen, because only the screen knows if the user is in the middle of something.

A test should seed a cached config at "1.2" and pin down the three endings: a detail at "1.2" gives `UpToDate`, a detail at "1.3" with a matching package gives `Installed` with `isNewVersion` true, and a failing request gives `Failed` while `onError` stays silent. It should also check that the cached URL arrives in each case, that the callback runs on the scope's dispatcher, and that cancelling the scope during the request produces no result. A launch without the callback set should complete normally in all three situations.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.UnknownHostException
 import java.security.GeneralSecurityException
@@ -63,6 +64,14 @@
      * solveActionsFromInitConfigs when a download follows, so one launch can invoke it twice.
      */
     var onDone: (() -> Unit)? = null
+    /**
+     * Receives the outcome of the background version check that follows a launch from the cache,
+     * at most once per launch. Launches that download or refresh before showing never invoke it.
+     * It runs on the dispatcher of the given scope and is skipped when that scope is cancelled.
+     * The applet on screen is not reloaded, so the receiver decides whether to launch again.
+     * Failures of the check arrive here and not in onError.
+     */
+    var onSilentUpdate: ((result: SilentUpdateResult) -> Unit)? = null
 
     /**
      * Each setter returns this, so the setters can be chained before calling launch.
@@ -73,6 +82,7 @@
     fun setOnError(callback: (e: Throwable) -> Unit) = this.also { onError = callback }
     fun setOnUpdate(callback: (progress: ProgressInfo) -> Unit) = this.also { onUpdate = callback }
     fun setOnDone(callback: () -> Unit) = this.also { onDone = callback }
+    fun setOnSilentUpdate(callback: (result: SilentUpdateResult) -> Unit) = this.also { onSilentUpdate = callback }
 
     fun setLocalMode(state: Boolean) {
         this.localMode = state
@@ -176,19 +186,11 @@
                             } else {
                                 emit(buildIndexUrl(finalConfig, false))
                                 // 上屏后在后台检测版本
-                                this@launch.launch(Dispatchers.IO) {
-                                    try {
-                                        val mpDetail = getMpDetailFromNetwork()
-                                        if (!finalConfig.version.isNullOrEmpty() && mpDetail.version == finalConfig.version) {
-                                            updateDetailConfigs(mpDetail)
-                                        } else {
-                                            EmitterFactory.forTag(getCustomTag()).info(JsonConverter.format("$appId >> 上屏后检测版本不一致"))
-                                            solveActionsFromInitConfigs(null, mpDetail, true)
-                                        }
-                                    } catch (e: Throwable) {
-                                        EmitterFactory.forTag(getCustomTag()).error(JsonConverter.format(e))
-                                        e.printStackTrace()
-                                    }
+                                this@launch.launch {
+                                    val result = withContext(Dispatchers.IO) { checkVersionSilently(finalConfig) }
+                                    // Back on the scope's own dispatcher, where callback and
+                                    // onError are delivered too.
+                                    onSilentUpdate?.invoke(result)
                                 }
                             }
 
@@ -205,16 +207,39 @@
     }
 
     /**
+     * Compares the released version with the cached one that is already on screen. A match only
+     * refreshes the stored detail, anything else installs the released package. Errors are logged
+     * and returned as a result, never thrown.
+     */
+    private suspend fun checkVersionSilently(cachedConfig: ECConfigBean): SilentUpdateResult =
+        try {
+            val mpDetail = getMpDetailFromNetwork()
+            if (!cachedConfig.version.isNullOrEmpty() && mpDetail.version == cachedConfig.version) {
+                updateDetailConfigs(mpDetail)
+                SilentUpdateResult.UpToDate(cachedConfig.version)
+            } else {
+                EmitterFactory.forTag(getCustomTag()).info(JsonConverter.format("$appId >> 上屏后检测版本不一致"))
+                val installedVersion = solveActionsFromInitConfigs(null, mpDetail, true)
+                SilentUpdateResult.Installed(cachedConfig.version, installedVersion)
+            }
+        } catch (e: Throwable) {
+            EmitterFactory.forTag(getCustomTag()).error(JsonConverter.format(e))
+            e.printStackTrace()
+            SilentUpdateResult.Failed(e)
+        }
+
+    /**
      * Installs a package from a detail. It stores the detail, downloads the zip, checks its hash,
      * unzips it, stores plugin.json as "config" and copies the files to
      * "<baseUrl><appId>/<version>". When fc is given and this is not a version check, it then
-     * emits the entry URL.
+     * emits the entry URL. Returns the version named by the stored config, which can differ from
+     * the version in the detail.
      */
     private suspend fun solveActionsFromInitConfigs(
         fc: FlowCollector<String>?,
         mpDetail: ECAppletDetailEntity,
         isDetectVersion: Boolean
-    ) {
+    ): String? {
         EmitterFactory.forTag(getCustomTag()).info(
             JsonConverter.format(
                 "$appId >> ${
@@ -272,8 +297,8 @@
         }
         // A silent update ends once the files and config are stored. The next launch picks up the
         // new version from storage.
-        if (isDetectVersion) return
-        fc?.emit(buildIndexUrl(finalConfig, false))
+        if (!isDetectVersion) fc?.emit(buildIndexUrl(finalConfig, false))
+        return finalConfig.version
     }
 
     /**
@@ -489,6 +514,37 @@
         }
     }
 
+    /**
+     * Outcome of the background version check, delivered to onSilentUpdate.
+     */
+    sealed class SilentUpdateResult {
+        /**
+         * The cached version is the released one. Only the stored detail was refreshed.
+         */
+        data class UpToDate(val version: String?) : SilentUpdateResult()
+
+        /**
+         * A package was installed and the next launch will use it. previousVersion is the version
+         * on screen, and version is the one named by the config that is stored now.
+         */
+        data class Installed(
+            val previousVersion: String?,
+            val version: String?
+        ) : SilentUpdateResult() {
+            /**
+             * False when the installed package names the same version as the one on screen, in
+             * which case a reload would bring no new version.
+             */
+            val isNewVersion: Boolean
+                get() = version != previousVersion
+        }
+
+        /**
+         * The check or the install failed. The error is passed on untranslated.
+         */
+        data class Failed(val error: Throwable) : SilentUpdateResult()
+    }
+
     companion object {
         private var cachedRestUrl = ""
         private var cachedPlatformUrl = ""
